The profile page is rebuilt in full for every login success, account change and settings save, even when several arrive before the main thread has handled the first. Each rebuild checks the login state and reads the mail again, and all but the last page are thrown away before an observer sees them.

Please do that work once per page actually delivered, and not at all when nobody is observing any more. Observers must still get an up-to-date page after each event or burst, and on becoming active. It is fine if the page is built on the main thread, reflecting the state at that moment.

Today every trigger calls loadProfile() directly: onActive, a login event that starts with "user_login_success", onAccountChanged and the settings listener. Each call creates an Inbox, asks AccountManager whether the user is logged in, reads the mail through SSOAuthController.getMail() if so, and wraps the result in a new ProfilePage. Only then does it reach postValue. As the comment there says, when several posts happen before the main thread runs, only the last value is delivered. The coalescing therefore exists, but it sits after the expensive part: it saves deliveries, not builds.

Take a login where "user_login_success" and onAccountChanged arrive back to back, before the main thread gets to its queue. The present lines run loadProfile() twice, so there are two isLoggedIn() checks, up to two getMail() reads and two ProfilePage objects, while observers receive one page. A settings save in the same window makes it three builds for one delivery. A successful login probably does raise both callbacks, so this is likely the ordinary case. getMail() comes from a nativelib package, so I assume it is the costliest step, although that still has to be measured.

The fix is to coalesce the request instead of the result. I want the triggers to post a small marker value, and the page to be built when that marker is delivered on the main thread. A private MutableLiveData<Unit>, reloadRequests, does this with the postValue behaviour the class already relies on. With the same login example, the two callbacks post two markers, the main thread delivers one, and loadProfile() runs once. Three triggers in one window also give one build.

The obvious alternative is to compare the new email with the previous one and skip publishing when they match. I reject it because it still pays for isLoggedIn() and getMail() on every event, and because it would silence notifications that observers get today, for example after a settings save that leaves the email alone. The fragment may well use such a notification to refresh other parts of the screen. A Handler with a pending flag would also work, but it would duplicate what postValue already does, and its messages would not go through the executor that LiveData uses, so ordering and test rules could differ.

Moving the build changes when the state is read. Now it is read at the moment of the event, on whichever thread raised it; afterwards it is read on the main thread just before delivery. The page can only be fresher for that. The cost is that getMail() always runs on the main thread, even for events raised elsewhere. That is not a new kind of call there, since LiveData calls onActive on the main thread and onActive already loads the page directly. As loadProfile() is then only reached from the marker's observer, it can assign value instead of posting a second time, which would add another trip through the queue.

An event that arrives while a page is being built must not be lost. postValue clears its pending slot before it hands the value on, so a marker posted during loadProfile() queues a further build. The worst outcome is one extra page, never a stale one.

Observers can also go away between the request and its delivery. Today the page is already built by then and is still stored. With the new lines the marker's observer checks hasActiveObservers() and does nothing if there are none. The visible consequence is that value, read while nobody is observing, can stay at the earlier page, or at null if none was ever delivered. That is acceptable because onActive requests a page again. If the LiveData becomes inactive and active again before the marker is delivered, both requests merge into one build.

The marker's observer is registered with observeForever in an init block. It refers only to the LiveData that owns the marker, so the two can be collected together and there is nothing to unregister. observeForever does insist on the main thread, so ProfilePageLiveData has to be constructed there. ProfileFragment creates ProfilePageUseCaseImpl inside its viewModels factory, which normally runs on the main thread, so that caller is fine; any construction on a background thread would fail and is worth a quick search.

A test should use a task executor that queues main-thread work, because one that runs everything inline never has two requests pending. With an active observer, firing "user_login_success" and onAccountChanged and then draining the queue should produce exactly one new page and one mail read. Firing them with a drain in between should produce two pages. A settings save that leaves the email unchanged must still notify the observer, and removing the observer before the drain should cause no mail read at all.

@@ -1,12 +1,14 @@
 /*
  * Creates the repositories the profile screen uses and a LiveData that publishes ProfilePage
  * snapshots. Each repository is built once in init. ProfilePageLiveData rebuilds the page when it
- * becomes active, on login success events, on account changes and whenever settings are saved. It
+ * becomes active, on login success events, on account changes and whenever settings are saved.
+ * Triggers that arrive before the main thread has handled the first one share a single rebuild. It
  * listens to accounts and settings only while it has active observers.
  */
 package it.brinotor.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import it.brinotor.account.AccountManager
 import it.brinotor.account.abstractlayer.AbstractAccountManager
 import it.brinotor.nativelib.auth.SSOAuthController
@@ -31,6 +33,23 @@
     }
 
     class ProfilePageLiveData : LiveData<ProfilePage>() {
+        /**
+         * Carries no data, only the fact that a new page is wanted. Requests posted before the main
+         * thread runs are merged by postValue, so a burst of events builds one page.
+         */
+        private val reloadRequests = MutableLiveData<Unit>()
+
+        init {
+            // The observer only refers to this object, so it never has to be removed. observeForever
+            // must be called on the main thread, and so must this constructor.
+            reloadRequests.observeForever {
+                // Without active observers the page is not needed; onActive requests it again.
+                if (hasActiveObservers()) {
+                    loadProfile()
+                }
+            }
+        }
+
         private val loginListener: AbstractAccountManager.AccountManagerCallbacks = object :
             AbstractAccountManager.AccountManagerCallbacks {
             override fun onLoginError(event: String) {
@@ -40,19 +59,19 @@
             override fun onLoginEvent(event: String) {
                 // This is a prefix match; all other login events are ignored, as are login errors.
                 if (event.startsWith("user_login_success")) {
-                    loadProfile()
+                    requestProfile()
                 }
             }
 
             override fun onAccountChanged() {
-                loadProfile()
+                requestProfile()
             }
         }
 
         override fun onActive() {
-            // Loading first lets a new observer get a page immediately, without waiting for an
-            // event.
-            loadProfile()
+            // Requesting a page here lets a new observer get one without waiting for an event. A
+            // request still pending from an earlier active period is merged with this one.
+            requestProfile()
             AccountManager.getInstance()
             AbstractAccountManager.addListener(loginListener)
             SettingsData.getInstance().addOnSettingsSavedListener(settingsSavedListener)
@@ -65,19 +84,23 @@
         }
 
         /**
+         * Asks for a new page. This can be called from any thread and is cheap: the login state and
+         * the mail are read later, once for all requests that are pending by then.
+         */
+        private fun requestProfile() {
+            reloadRequests.postValue(Unit)
+        }
+
+        /**
          * Rebuilds the whole page each time with a new Inbox. The email is null unless isLoggedIn()
-         * is true.
+         * is true. Only the reloadRequests observer calls this, so it runs on the main thread.
          */
         private fun loadProfile() {
             // No unread count is reported in this version, so the inbox starts empty.
             val inbox = Inbox(0)
-            // postValue can be called from any thread. If several posts happen before the main
-            // thread runs, only the last value is delivered.
-            postValue(
-                ProfilePage(
-                    Email(if (AccountManager.getInstance().isLoggedIn()) SSOAuthController.getMail() else null),
-                    inbox
-                )
+            value = ProfilePage(
+                Email(if (AccountManager.getInstance().isLoggedIn()) SSOAuthController.getMail() else null),
+                inbox
             )
         }
 
@@ -85,6 +108,6 @@
          * Although declared after onActive, this is initialised during construction, so it exists
          * before onActive can use it.
          */
-        private val settingsSavedListener = SettingsData.OnSettingsSavedListener { loadProfile() }
+        private val settingsSavedListener = SettingsData.OnSettingsSavedListener { requestProfile() }
     }
 }
